The tap hint on the new-user box (type 10) pulses without end once its row is bound, even after the row has scrolled off screen or the list has left the window. The animation then does work nobody can see until that holder happens to be bound again. The hint should pulse only while its row is attached to a window, stop when the row leaves, and pulse again from full size when the row returns, whether or not it is bound again. Rows of other types must never pulse, and the pulse itself should look the same.

The type-10 branch builds an `ObjectAnimator` that scales `ivClickHint`, stores it in the view's tag and calls `pulse.start()` during the bind. Its `repeatCount` is `ValueAnimator.INFINITE`, so it never ends by itself. The only thing that cancels it is the line at the top of `onBindViewHolder`, which runs when the same holder is bound again.

That ties the life of the animation to binding, although what matters is whether the row is on screen. When a type-10 row scrolls away, RecyclerView detaches its view and keeps the holder in a cache or a pool. Nothing here reacts to that, so the animator keeps updating the scale of a view that is not drawn. If no later row needs that holder, the next bind may never come. The same applies when the whole list leaves the window, for example when the hosting fragment's view is destroyed, because no bind follows that either.

Cancelling in `onViewRecycled` looks like the obvious remedy, but it covers too little. A holder that has just scrolled off usually goes to the view cache first and is not recycled at that point, so its pulse would go on. The adapter's own attach and detach callbacks come closer, but they follow children entering and leaving the RecyclerView, and as far as I know they are not called for each row when the RecyclerView itself is detached from the window. A `View.OnAttachStateChangeListener` on the hint view covers both situations, since the framework calls it whenever that view gains or loses its window. It also needs no new import, because `View` is already in use here.

Stopping on detach is only half of the work. A row that comes back from the view cache is attached again without a bind, so a pulse that was merely cancelled would leave the hint visible but still. The listener therefore has to start the animator again on attach, and the tag is the natural place to find it. One listener instance can serve every holder, because it reads only the tag of the view it is given, and I register it once per holder in `onCreateViewHolder`. Registering it during the bind would add it again each time the holder is reused.

This gives the tag a stricter meaning. Today a cancelled animator stays in the tag after the holder moves on to another type, which is harmless because nothing starts it again. Once attaching starts whatever the tag holds, a leftover animator would run on a hint that the `else` branch has hidden. So the top of the bind has to set the tag to null as well as cancel the animator. I considered building one animator per holder at creation and checking the hint's visibility on attach, but then the decision would depend on a side effect of the branches, while an empty tag states directly that there is no pulse.

The start during the bind also needs care. A holder is normally bound before its row is attached, so the bind only has to store the animator and the listener starts it shortly afterwards. A holder rebound in place while its row is on screen gets no attach call, however, so in that case the bind must start the pulse itself. Checking `isAttachedToWindow` separates the two cases. I move the construction of the animator into a private function together with this check, which leaves the type-10 branch saying what the row shows.

Take a type-10 item whose row scrolls off 250 ms into a cycle, when the scale is about 0.8, and then returns from the view cache. Under the present lines the pulse starts at the bind, keeps running while the row is away, and is at some arbitrary scale on return. Under the new lines the bind stores the pulse without starting it, the attach starts it, the detach cancels it at about 0.8, and the second attach starts it from 1. `ValueAnimator.start()` applies the first value at once when there is no start delay, so I do not need to reset the scale by hand.

Now take the same holder reused for an item of type 3. The bind cancels the pulse, clears the tag and hides the hint. When the row is attached, the listener finds null and does nothing. A null item is handled as before: the pulse is cancelled and the rest of the row is left alone, and the cleared tag means that a later attach does not revive it.

What remains uncovered is a list that stays attached while something hides it, such as a neighbouring page kept alive by a pager. The pulse goes on there as it does today. Handling that would need visibility or lifecycle signals from the host, and the adapter has none. `MoneyTaskFragment` creates the adapter with no arguments, and that call keeps working.

A test should bind a type-10 item to a detached holder and check that the animator in the tag is not started. It should then attach the view, detach it and attach it again without a bind, expecting the animator to be started, not started and started. Two more cases matter: a rebind to another type followed by an attach must leave the tag null, and a type-10 bind on an attached row must start the pulse immediately. The duration of 500 and the values 1, 0.8 and 1 are worth asserting too, since the look of the pulse must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each box entry to a task row in one of three looks: the new-user box (type 10) with a
  * pulsing tap hint, an unlocked box that can be opened, and a locked box showing how many more red
- * packets it needs. The pulse animator is kept in the hint view's tag, so the next bind of the
- * same holder can cancel it before anything else is set.
+ * packets it needs. The pulse animator is kept in the hint view's tag until the next bind of the
+ * same holder cancels and drops it, and it runs only while the hint view is attached to a window.
  */
 package com.caldedor.shortplay.adapter
 
@@ -23,14 +23,28 @@
 
 class MoneyTaskAdapter :
     BaseQuickAdapter<BoxUseBean, DataBindingHolder<ItemMoneyTaskBinding>>() {
+    // Runs the pulse only while the hint view is attached. One instance serves every holder,
+    // because it acts on nothing but the tag of the view it is called with.
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as? ValueAnimator)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? ValueAnimator)?.cancel()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMoneyTaskBinding>,
         position: Int,
         item: BoxUseBean?
     ) {
         val binding = holder.binding
-        // A reused holder first stops the pulse its earlier type-10 bind started.
+        // A reused holder first stops the pulse of its earlier type-10 bind, and drops it so that
+        // attaching the row again cannot restart it.
         (binding.ivClickHint.tag as? ValueAnimator)?.cancel()
+        binding.ivClickHint.tag = null
         // A null item leaves the row as it was, apart from the pulse cancelled above.
         item?.apply {
             if (type==10) {
@@ -41,20 +55,7 @@
                 binding.tvTreasure.text="开宝箱"
                 binding.ivClickHint.show()
                 binding.ivClickHint.clearAnimation()
-                // The pulse scales 1 → 0.8 → 1 over 500 ms. REVERSE with INFINITE repeats plays it
-                // back and forth until the holder is bound again.
-                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f)
-                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
-                val pulse = ObjectAnimator.ofPropertyValuesHolder(binding.ivClickHint, scaleX, scaleY).apply {
-                    duration = 500
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
-                // Without the animator in the tag, a recycled holder rebound to a non-10 row would
-                // keep it running on the hint view, since clearAnimation does not stop property
-                // animators.
-                binding.ivClickHint.tag = pulse
-                pulse.start()
+                attachPulse(binding.ivClickHint)
 
             } else {
                 binding.ivClickHint.hide()
@@ -81,12 +82,32 @@
         }
     }
 
+    // The pulse scales 1 → 0.8 → 1 over 500 ms. REVERSE with INFINITE repeats plays it back and
+    // forth until it is cancelled.
+    private fun attachPulse(hint: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(hint, scaleX, scaleY).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        hint.tag = pulse
+        // A holder is usually bound before its row is attached, and then pulseAttachListener
+        // starts the pulse. A row rebound while attached gets no attach call, so it starts here.
+        if (hint.isAttachedToWindow) {
+            pulse.start()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemMoneyTaskBinding> {
         // The same layout is inflated for every viewType.
-        return DataBindingHolder(R.layout.item_money_task, parent)
+        val holder = DataBindingHolder<ItemMoneyTaskBinding>(R.layout.item_money_task, parent)
+        holder.binding.ivClickHint.addOnAttachStateChangeListener(pulseAttachListener)
+        return holder
     }
 }
